The token-recovery tests only cover the first request after the server drops a member's token. Nothing checks what happens next: whether a later visit to the missions page reuses the renewed token or needlessly logs in again, or whether a token that is dropped a second time still triggers a fresh login instead of a give-up or a loop. The failed-login case also stops checking as soon as the toast appears, so a login retried over and over afterwards would pass. These follow-up visits are what users meet after a token expires, so they need coverage.

Today every test starts from meTabWithDroppedToken, which restores the saved login on the Me tab, waits for the app to go quiet, removes the profile's token from server().tokens and clears server().log. A single click on mission_today then shows the whole recovery: calls() filters the log down to the missions GET and the login POST, trimmed to method and path. The success test waits for the sign-in row to read its label. The failure test waits for the re_login toast. Each test looks at exactly one round trip.

That leaves gaps that matter for this code's job. Recovery is only half done if the app stores the renewed token but keeps sending the old one, or logs in before every request. Nothing checks the request after the retry. Nothing checks a token that expires twice in one session either. A one-shot "already retried" flag that never resets would pass the existing test and then give up on the second drop. The failure test asserts its two calls straight after the toast, so a login that keeps firing a little later would slip past.

To drop a token twice I need the dropping itself apart from opening the Me tab. I plan to split it into a small dropToken helper that removes app.getProfile().token from server().tokens and returns it. meTabWithDroppedToken keeps its name and its result. It calls the helper and then clears the log, so the existing tests behave as before. Clearing stays out of dropToken on purpose, because the twice-dropped test wants the whole call history in one list.

Later visits cannot wait on the sign-in row the way the first test does. After the first visit that TextView already reads its label, so a second wait would return at once, before any request is made. I plan to wait on the server instead. An openMissions(expected) helper clicks mission_today, waits until calls() has reached the expected count, and then calls Await.quiet() so that any extra request would already be logged when the test compares lists. Waiting on the count and then settling is stricter than waiting on the UI. A surplus login or GET shows up as a longer list instead of being missed. I also plan two constants for the missions and login call strings, so the six-entry list stays readable. The existing tests keep their literal strings.

The first new test opens the page after a drop with an expected count of 3 and keeps the renewed token, then opens it again with an expected count of 4. With correct code the list is GET mission_today, POST login/normal, GET mission_today, GET mission_today. The profile token still equals the renewed one and differs from the dropped one. If the app logged in before every request, the fourth entry would be a POST and the list would not match. If it kept sending the dropped token, the fourth GET would hit another 401 and add a login and a retried GET, so the list would have six entries.

The second new test drops the token, opens the page with 3, drops the renewed token through dropToken, and opens the page with 6. The expected list is GET, POST, GET, GET, POST, GET. The first and second tokens must differ, and the final profile token must differ from the second. Under a once-per-session retry guard, the second visit would stop after the fourth GET. The wait would then time out rather than pass, which is the failure I want to catch.

For the failure test I add Await.quiet() between the toast wait and the call assertion. The expected list stays GET mission_today and POST login/normal, and the login type check stays. The test only gets stricter: a login or GET arriving after the toast now breaks it. That pins down the claim in its own comment that the page is not asked again.

There are edge cases in the helpers themselves. Await.until takes a lambda, so the expected count has to be effectively final, which a method parameter already is. calls() is static and synchronises on the log, so polling it from the wait is safe. A second click on mission_today assumes the button is still in the activity's hierarchy after the first visit. That is probably true, since the existing test reaches the mission rows through the same activity, but the new tests are where this would first show if not.

Nothing outside the test class changes. meTabWithDroppedToken, calls() and both existing tests keep their names and their checks. The new pieces are private helpers, two constants and two test methods. No production behaviour, server protocol or stored format is touched, and the server fields are used only in the ways the file already uses them: tokens.remove, log.clear and log reads.

@@ -31,14 +31,30 @@
     private final MainApplication app = MainApplication.instance;
     private MainActivity activity;
 
+    private static final String MISSIONS = "GET /ares/mission_today";
+    private static final String LOGIN = "POST /ares/user/login/normal";
+
     /** Restores the saved login on the Me tab, then drops the member's token on the server; returns that token. */
     private String meTabWithDroppedToken() throws Exception {
         activity = Await.meTab();
         Await.quiet();
+        String token = dropToken();
+        server().log.clear();
+        return token;
+    }
+
+    /** Drops the member's current token on the server, as it would on expiry; returns that token. */
+    private String dropToken() {
         String token = app.getProfile().token;
         server().tokens.remove(token);
-        server().log.clear();
         return token;
+    }
+
+    /** Opens the missions page and waits until the server has had the expected number of calls and nothing more follows. */
+    private void openMissions(int expected) throws Exception {
+        activity.findViewById(R.id.mission_today).performClick();
+        Await.until(() -> calls().size() >= expected);
+        Await.quiet();
     }
 
     /** The missions and login requests the server has had since the token was dropped. */
@@ -63,6 +79,18 @@
         assertNotEquals(dropped, app.getProfile().token);
     }
 
+    /** Once logged in again, the next visit asks with the new token and does not log in again. */
+    @Test
+    public void renewedTokenServesLaterVisits() throws Exception {
+        String dropped = meTabWithDroppedToken();
+        openMissions(3);
+        String renewed = app.getProfile().token;
+        openMissions(4);
+        assertEquals(List.of(MISSIONS, LOGIN, MISSIONS, MISSIONS), calls());
+        assertNotEquals(dropped, renewed);
+        assertEquals(renewed, app.getProfile().token);
+    }
+
     /** When the saved password no longer logs in, the page is not asked again, the user is asked to log in, and the saved login is dropped. */
     @Test
     public void failedReloginAsksTheUserToLogInAgain() throws Exception {
@@ -70,7 +98,20 @@
         server().data.getJSONArray("accounts").getJSONObject(0).put("password", "changed elsewhere");
         activity.findViewById(R.id.mission_today).performClick();
         Await.until(() -> activity.getString(R.string.re_login).equals(ShadowToast.getTextOfLatestToast()));
+        Await.quiet();
         assertEquals(List.of("GET /ares/mission_today", "POST /ares/user/login/normal"), calls());
         assertEquals(0, app.getLoginType());
     }
+
+    /** A token dropped again after logging in again leads to one more login and retry, not a give-up. */
+    @Test
+    public void tokenDroppedTwiceLogsInEachTime() throws Exception {
+        String first = meTabWithDroppedToken();
+        openMissions(3);
+        String second = dropToken();
+        openMissions(6);
+        assertEquals(List.of(MISSIONS, LOGIN, MISSIONS, MISSIONS, LOGIN, MISSIONS), calls());
+        assertNotEquals(first, second);
+        assertNotEquals(second, app.getProfile().token);
+    }
 }
